The four service endpoints in the auth module are fixed at the moment they are built, so anything that holds one for a long time keeps the base URL of the environment that was current back then. This matters most for the singleton auth controller. Its OAuth endpoint never changes after the controller is created, so after an environment switch it keeps sending sign-in traffic to the old environment until the app restarts.

Each endpoint should report the base URL of the environment current at the time a request is made. Each endpoint should also report a name that identifies its service.

Today the module has four endpoint providers: identity, login, attendee and OAuth. Each takes the `@CurrentEnvironment Environment` and passes the string from the matching `*Environments.from(environment)` to `Endpoints.newFixedEndpoint`. The comment on the identity provider already states the consequence. The URL is frozen for the life of that Endpoint, and a later environment change only shows up in Endpoints built after it. The header comment likewise calls them separate fixed base URLs.

That is harmless for a short-lived consumer, but not for the auth controller. `provideAuthController` is `@Singleton` and takes `@OAuthServiceEndpoint Endpoint oAuthServiceEndpoint` as an argument. The graph builds that endpoint once, when the controller is first requested, and the controller keeps that same object for as long as the graph lives.

Other parts of the module suggest the current environment can change while the app runs. `provideAuthEnvironment` is documented as picking up "the Environment current at that moment" on each injection, and the identity comment talks about a later environment change. So the `@CurrentEnvironment` binding is probably unscoped and backed by something mutable. I still have to confirm that where it is provided.

Here is a concrete case. Say the controller is first injected while the environment is A, and the user later switches to B. Today `oAuthServiceEndpoint.getUrl()` keeps returning `OAuthServiceEnvironments.from(A)`, so OAuth calls keep going to A. With the new lines, the same call made after the switch returns `OAuthServiceEnvironments.from(B)`. A call made before the switch still returns `from(A)`, exactly as now.

The fix is to make the Endpoint resolve its URL lazily rather than eagerly. Retrofit's `Endpoint` is a two-method interface, `getUrl()` and `getName()`, and the RestAdapter asks it for the URL when it builds each request. An implementation that looks up the current environment inside `getUrl()` therefore makes every request follow the switch, without touching any consumer.

To look the environment up at call time, the providers take `@CurrentEnvironment Provider<Environment>` instead of the plain `Environment`. Dagger accepts a qualifier on a `Provider` parameter and hands back the same binding, so the key the graph resolves does not change. The four endpoint bindings keep their qualifiers and return type, so `provideAuthController` and every other injection site of these endpoints compile as before.

I considered another approach the code itself suggests: leaving the endpoints fixed and making the auth controller unscoped, so it is rebuilt with a fresh endpoint. That would throw away its state, and the comment says the graph is meant to keep one of it. It would also fix only the OAuth case. The lazy endpoint fixes all four at once, including any RestAdapter elsewhere that was built once with one of these endpoints. That last point probably applies, but it still needs checking in the networking module.

I also considered swapping in Retrofit's mutable endpoint and updating it from wherever the environment changes. That would need a hook in code outside this module and a second source of truth for the URL. Reading through the Provider keeps the `*Environments.from` mapping as the only source, just as today.

For the shape of the code, I add a small abstract static nested class that implements `Endpoint`. It holds the `Provider<Environment>` and a name. Its `getUrl()` returns `urlFor(environmentProvider.get())`, and each provider supplies `urlFor` as a one-method anonymous subclass calling its existing `*Environments.from`. I avoid lambdas and keep the style of the rest of the module. The abstract method is package-private, which is enough because the anonymous subclasses live in the same class.

With the fixed endpoints gone, nothing in the module uses `retrofit.Endpoints` any more, so that import goes and `javax.inject.Provider` comes in.

`getName()` needs a value. Today the single-argument `newFixedEndpoint` probably reports Retrofit's generic default name for all four, which makes them indistinguishable to anything that inspects them. I give each service its own name through private constants next to `G2W_V2_USER_AUTH`: "identity", "login", "attendee" and "oauth". This is the one change a holder of an endpoint could notice besides the URL now following the environment. Nothing in the module reads the name, and it is not stored or sent to a server. The class doc's phrase "no state besides a constant" becomes "besides constants", which is still accurate because the nested class keeps its state per endpoint, not on the module.

There are a few edge cases. Whatever `*Environments.from` does with an unusual or null environment now happens on each `getUrl()` call instead of once at injection. The results are identical, but a failure would surface at request time rather than at graph construction. `environmentProvider.get()` now runs on whatever thread issues the request. If that provider reads from preferences, that read is cheap and already safe off the main thread, which I will double-check. The anonymous subclasses capture the module instance, which is stateless, so that capture costs nothing.

Some things stay as they are. The `IADSSOEnvironment` handed to the singleton controller is still taken once at construction, and that is a separate problem from the endpoints. `provideAuthEnvironment`, the event builders, the preference manager and the out-of-session controller are untouched. The two event-builder factories and the component that does `new AuthModule()` see no difference. The AuthController argument order stays the same, and I add a short comment there explaining that the OAuth endpoint now follows the current environment.

Some comments have to change so they stay true. The header sentence about fixed base URLs gets rewritten. The identity provider's comment about `newFixedEndpoint` is replaced with one describing the per-call lookup. The note on the four providers gains a sentence saying they now take a Provider.

A test should build the module and hand each endpoint method a Provider backed by a mutable field. It should set environment A, assert `getUrl()` equals the matching `*Environments.from(A)`, switch to B, and assert the same endpoint instance now returns `from(B)`. It should also check that the four `getName()` values are the four service names, and that each endpoint resolves through its own mapping rather than a neighbour's.

@@ -1,8 +1,9 @@
 /*
  * Declares the sign-in and attendee bindings for the dependency graph. Each @Provides method turns
  * either the current Environment or already-bound services into an object the graph hands out. The
- * four Endpoint methods map the same Environment to separate fixed base URLs, and only their
- * qualifier annotations tell them apart. The OAuth one is fed back into the auth controller. The
+ * four Endpoint methods map the current Environment to separate base URLs, looked up again on every
+ * getUrl call, and only their qualifier annotations tell them apart. The OAuth one is fed back into
+ * the auth controller, which keeps following environment changes through it. The
  * auth controller and the two telemetry event builders are @Singleton, so the graph keeps one of
  * each, while every other binding here is built anew per injection. The AuthModule_Provide…
  * factory classes call these methods.
@@ -51,13 +52,13 @@
 
 import dagger.Provides;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 import retrofit.Endpoint;
-import retrofit.Endpoints;
 
 /**
- * Holds no state besides a constant, so any instance gives the same results; each factory receives
+ * Holds no state besides constants, so any instance gives the same results; each factory receives
  * it as its module argument and calls its methods through it.
  */
 @dagger.Module
@@ -70,30 +71,59 @@
     private static final String G2W_V2_USER_AUTH = "G2W_V2_USER_AUTH";
 
     /**
+     * Names reported by Endpoint.getName for each service, so anything that inspects an Endpoint
+     * can tell the four base URLs apart.
+     */
+    private static final String IDENTITY_SERVICE_ENDPOINT_NAME = "identity";
+    private static final String LOGIN_SERVICE_ENDPOINT_NAME = "login";
+    private static final String ATTENDEE_SERVICE_ENDPOINT_NAME = "attendee";
+    private static final String OAUTH_SERVICE_ENDPOINT_NAME = "oauth";
+
+    /**
      * All four Endpoint providers return the plain Endpoint type, so the qualifier is their whole
-     * key; dropping one would give the graph two bindings for the same key.
+     * key; dropping one would give the graph two bindings for the same key. They take a Provider
+     * of the current Environment so that the URL is resolved per request, not per injection.
      */
     @Provides @IdentityServiceEndpoint
-    Endpoint provideIdentityServiceEndpoint(@CurrentEnvironment Environment environment) {
-        // newFixedEndpoint keeps the URL obtained from IdentityServiceEnvironments.from for the
-        // life of this Endpoint; a later environment change only shows up in Endpoints built after
-        // it.
-        return Endpoints.newFixedEndpoint(IdentityServiceEnvironments.from(environment));
+    Endpoint provideIdentityServiceEndpoint(@CurrentEnvironment Provider<Environment> environmentProvider) {
+        // The URL comes from IdentityServiceEnvironments.from on every getUrl call, so an
+        // environment change also reaches Endpoints that were built before it.
+        return new CurrentEnvironmentEndpoint(environmentProvider, IDENTITY_SERVICE_ENDPOINT_NAME) {
+            @Override
+            String urlFor(Environment environment) {
+                return IdentityServiceEnvironments.from(environment);
+            }
+        };
     }
 
     @Provides @LoginServiceEndpoint
-    Endpoint provideLoginServiceEndpoint(@CurrentEnvironment Environment environment) {
-        return Endpoints.newFixedEndpoint(LoginServiceEnvironments.from(environment));
+    Endpoint provideLoginServiceEndpoint(@CurrentEnvironment Provider<Environment> environmentProvider) {
+        return new CurrentEnvironmentEndpoint(environmentProvider, LOGIN_SERVICE_ENDPOINT_NAME) {
+            @Override
+            String urlFor(Environment environment) {
+                return LoginServiceEnvironments.from(environment);
+            }
+        };
     }
 
     @Provides @AttendeeServiceEndpoint
-    Endpoint provideAttendeeServiceEndpoint(@CurrentEnvironment Environment environment) {
-        return Endpoints.newFixedEndpoint(AttendeeServiceEnvironments.from(environment));
+    Endpoint provideAttendeeServiceEndpoint(@CurrentEnvironment Provider<Environment> environmentProvider) {
+        return new CurrentEnvironmentEndpoint(environmentProvider, ATTENDEE_SERVICE_ENDPOINT_NAME) {
+            @Override
+            String urlFor(Environment environment) {
+                return AttendeeServiceEnvironments.from(environment);
+            }
+        };
     }
 
     @Provides @OAuthServiceEndpoint
-    Endpoint provideOAuthServiceEndpoint(@CurrentEnvironment Environment environment) {
-        return Endpoints.newFixedEndpoint(OAuthServiceEnvironments.from(environment));
+    Endpoint provideOAuthServiceEndpoint(@CurrentEnvironment Provider<Environment> environmentProvider) {
+        return new CurrentEnvironmentEndpoint(environmentProvider, OAUTH_SERVICE_ENDPOINT_NAME) {
+            @Override
+            String urlFor(Environment environment) {
+                return OAuthServiceEnvironments.from(environment);
+            }
+        };
     }
 
     /**
@@ -111,6 +141,8 @@
         // The constructor takes the OAuth endpoint third, right after loginServiceApi, while this
         // method receives it last; the arguments are positional, so keep that mapping when adding
         // parameters.
+        // oAuthServiceEndpoint resolves its URL on each call, so this singleton keeps using the
+        // OAuth base URL of whichever Environment is current when a request goes out.
         return new AuthController(identityServiceApi, loginServiceApi, oAuthServiceEndpoint, oAuthServiceApi, authSharedPreferencesManager, attendeeAuthPreferenceManager, authEnvironment, httpAuthorizerFactory, attendeeProfileModel, logOutEventBuilder, crashReporterApi, schedulerProvider, bus);
     }
 
@@ -147,4 +179,34 @@
     IAttendeeOutOfSessionController provideAttendeeOutOfSessionController(AttendeeServiceApi attendeeServiceApi, WebinarServiceApi webinarServiceApi, RegistrationServiceApi registrationServiceApi, IAuthController authController, ICalendarEventController calendarEventController, ICalendarUpcomingWebinarsModel calendarUpcomingWebinarsModel, ISchedulerProvider schedulersProvider) {
         return new AttendeeOutOfSessionController(attendeeServiceApi, webinarServiceApi, registrationServiceApi, authController, calendarEventController, calendarUpcomingWebinarsModel, schedulersProvider);
     }
+
+    /**
+     * Endpoint whose base URL is looked up from the Environment current at each getUrl call, so a
+     * long-lived holder such as the singleton auth controller follows an environment change.
+     */
+    abstract static class CurrentEnvironmentEndpoint implements Endpoint {
+
+        private final Provider<Environment> environmentProvider;
+        private final String name;
+
+        CurrentEnvironmentEndpoint(Provider<Environment> environmentProvider, String name) {
+            this.environmentProvider = environmentProvider;
+            this.name = name;
+        }
+
+        /**
+         * Maps one Environment to this service's base URL.
+         */
+        abstract String urlFor(Environment environment);
+
+        @Override
+        public String getUrl() {
+            return urlFor(environmentProvider.get());
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+    }
 }
